The transaction history screen remembers a selected month, but it offers no proper way to move to another one. The month can only be overwritten as a bare value, which neither stores the new choice nor reloads the list, so every caller has to remember both follow-up steps.

Let the screen switch to a chosen month, step to the previous or next month, and return to the current month. Each real change should be remembered and reload the transactions. Months in the future should not be reachable, and the screen should be able to tell whether a next month is available.

The selected month lives in `selectedMonth`, a plain public `var` that `init` fills from prefs or from `YearMonth.now()`. After that assignment, `init` does two more things in a fixed order: it calls `saveSelectedMonth()` and then `loadTransactions(preserveFilter = false)`. Those three steps together are what selecting a month means for this screen, but they only exist as a sequence inside construction. Nothing bundles them for later use.

The consequence is easy to see with values. Suppose prefs hold "2024-03" and a caller assigns `YearMonth.of(2024, 2)` to `selectedMonth`. Under the present lines the property changes and nothing else happens: prefs still hold "2024-03", and no load for February starts. If the screen is then rebuilt from prefs, it opens on March again. A caller that remembers to reload but forgets to save gets the right list now and the wrong month next time.

I want one member that performs the whole change, so I add `selectMonth`. It sets the property, saves, and loads, in the same order that `init` uses. With the same example, `selectMonth(YearMonth.of(2024, 2))` leaves "2024-02" in prefs and starts a load for February. The saved text still comes from `selectedMonth.toString()` in `saveSelectedMonth()`, and `YearMonth.parse` reads it back, so the stored format does not change.

The alternative that the code itself suggests is a custom setter on `selectedMonth` that saves and reloads. I decide against it for two reasons. The setter has no room for `preserveFilter`, which `loadTransactions` requires. It would also give side effects to any existing assignment elsewhere, and code that assigns the property today and then loads by itself would start loading twice. The property therefore stays as it is, and its comment points to `selectMonth` for complete changes.

Stepping is the most common way to browse a history, so `showPreviousMonth` and `showNextMonth` sit on top of `selectMonth`. They use `minusMonths(1)` and `plusMonths(1)`, so year boundaries need no extra code: from 2024-01 the previous month is 2023-12. `showCurrentMonth` is the way back after a long walk through older months. All three delegate, which means the save and reload steps are written only once.

A history cannot hold transactions for a month that has not begun, so the target needs an upper limit. `capMonth` returns the earlier of the requested month and the latest allowed one. If the current month is 2024-05 and the caller asks for 2024-08 while 2024-03 is selected, the screen goes to 2024-05. I prefer this to throwing, because a date picker may well offer later months and the nearest valid month is a sensible answer. The limit is a companion function that takes both months as arguments, so it can be checked without depending on the clock.

Asking for the month that is already selected should do nothing. `loadTransactions` cancels the running job before it launches another, so an unnecessary call would throw away a load in progress and start it again for the same month. `selectMonth` compares the capped target with `selectedMonth` and returns false when they are equal. Otherwise it returns true, so a caller can tell whether anything happened. A deliberate refresh of the same month still goes through `loadTransactions` directly.

The screen also needs to know when its forward control makes sense. `canShowNextMonth` compares `selectedMonth` with `YearMonth.now()` on each read. With 2024-05 as the current month it is true for 2024-04 and false for 2024-05. I make it a getter rather than a stored value, because a screen left open across midnight at the end of a month would otherwise keep an outdated answer. It is not an observable stream, so the screen should read it again after a month change and whenever it redraws the control.

One odd case deserves care: a saved month that lies after the current one, for example because the device clock was once set ahead. Construction accepts such a value today, and I leave that alone, since changing what the first load shows is not part of this need. I state this in the comment in `init`. From there, `showPreviousMonth` is capped, so a saved 2025-01 with a current month of 2024-05 goes straight to 2024-05 instead of walking through empty future months.

The same case explains why `showNextMonth` checks `canShowNextMonth` first and does not rely on the limit alone. With 2025-01 selected and 2024-05 current, the capped target of a forward step would be 2024-05, so pressing next would move the user backwards. With the check in front, the call returns false and the selection stays where it is. For an ordinary month the check is true only when the following month is not after the current one, so it never blocks a valid step.

Several quick steps in a row are safe because of how `loadTransactions` already works. It cancels the previous job and then copies `selectedMonth` into a local `month` before launching, so each load keeps the month it was started for, and only the last one is left uncancelled. The comment there speaks of changing `selectedMonth` later, and I extend it to say that a month change through `selectMonth` starts its own load. These members should be called from the main thread, as the handlers in `TransactionHistoryFragment` probably do, because they do not synchronise anything.

`preserveFilter` is passed through every new member that changes the month, with a default of false, the value that `init` uses. Someone who searches for the same thing across several months probably wants true, and can ask for it. What the flag does is probably decided in `TransactionHistoryCoroutine`, and it still has to be checked that the load also refreshes the displayed date label when the month changes. No existing signature changes, so callers of `loadTransactions` and `saveSelectedMonth` are unaffected.

Tests should pin down `capMonth` with a month before, equal to and after the limit. On the view model, a step back should store the new month and replace `loadJob`, while selecting the same month should return false and leave both untouched. A forward step from the current month should return false, and so should one from a future month, without moving the selection. The step from January to December of the previous year is worth one more case, along with a request for a future month that ends at the current one.

@@ -3,7 +3,9 @@
  * and the screen gets a UI state flow and a one-off event stream. Construction restores the saved
  * month, or the current one, writes it back and starts the first load. Each loadTransactions call
  * cancels the previous job before launching a TransactionHistoryCoroutine for the month read at
- * call time. Companion helpers filter DTOs by description and map them to display rows.
+ * call time. selectMonth and its previous, next and current shortcuts change the month, save it
+ * and reload; they never go past the current month. Companion helpers cap a month, filter DTOs by
+ * description and map them to display rows.
  */
 package unnamed
 
@@ -47,14 +49,26 @@
     val eventChannel = ErrorCodes.newChannel(-2, 6, null)
     val events = FlowConversions.asFlow(eventChannel)
 
+    /**
+     * Month used by the next load. Assigning it directly neither saves it nor reloads the list;
+     * use selectMonth for a complete change.
+     */
     var selectedMonth: YearMonth
     var selectedFilters: List<Any?> = emptyList()
+
+    /**
+     * True while the selected month is before the current one. It is computed on each read, so it
+     * stays right when a new month begins while the screen is open.
+     */
+    val canShowNextMonth: Boolean
+        get() = selectedMonth < YearMonth.now()
 
     init {
         // With no saved month it falls back to YearMonth.now(); a saved string that fails to parse
         // makes YearMonth.parse throw during construction.
         selectedMonth = (prefs.getValue(PREFS_KEY_SELECTED_MONTH) as String?)?.let(YearMonth::parse) ?: YearMonth.now()
-        // Writes the month back, so a month is saved even when none was stored before.
+        // Writes the month back, so a month is saved even when none was stored before. A saved
+        // month after the current one is kept here; the limit applies once the month is changed.
         saveSelectedMonth()
         loadTransactions(preserveFilter = false)
     }
@@ -64,7 +78,8 @@
         if (loadJob != null) {
             loadJob.cancel(null)
         }
-        // Read once before launching, so changing selectedMonth later does not alter this load.
+        // Read once before launching, so changing selectedMonth later does not alter this load;
+        // selectMonth starts a load of its own for the new month.
         val month = selectedMonth
         this.loadJob = CoroutineBuilders.launch(
             ViewModelScopes.scopeOf(this),
@@ -79,6 +94,52 @@
         )
     }
 
+    /**
+     * Switches to the given month, saves it and starts a load for it. A month after the current
+     * one is replaced by the current month, since it cannot hold any transactions yet.
+     *
+     * preserveFilter is handed to loadTransactions as it is; the default matches the first load.
+     *
+     * Returns true when the selected month changed. When it stays the same, nothing is saved and
+     * a running load is left alone; call loadTransactions to refresh the same month.
+     */
+    fun selectMonth(month: YearMonth, preserveFilter: Boolean = false): Boolean {
+        val target = capMonth(month, YearMonth.now())
+        if (target == selectedMonth) {
+            return false
+        }
+        selectedMonth = target
+        // Same order as during construction: save the month first, then load it.
+        saveSelectedMonth()
+        loadTransactions(preserveFilter)
+        return true
+    }
+
+    /**
+     * Steps one month back. From a month after the current one it goes to the current month at
+     * the latest. Returns true when the selected month changed.
+     */
+    fun showPreviousMonth(preserveFilter: Boolean = false): Boolean =
+        selectMonth(selectedMonth.minusMonths(1), preserveFilter)
+
+    /**
+     * Steps one month forward. Returns false and changes nothing when canShowNextMonth is false.
+     */
+    fun showNextMonth(preserveFilter: Boolean = false): Boolean {
+        // Without this check, a selected month after the current one would be capped and the
+        // step forward would move the screen backwards.
+        if (!canShowNextMonth) {
+            return false
+        }
+        return selectMonth(selectedMonth.plusMonths(1), preserveFilter)
+    }
+
+    /**
+     * Returns to the current month. Returns false when it is already selected.
+     */
+    fun showCurrentMonth(preserveFilter: Boolean = false): Boolean =
+        selectMonth(YearMonth.now(), preserveFilter)
+
     fun saveSelectedMonth() {
         prefs.putString(selectedMonth.toString(), PREFS_KEY_SELECTED_MONTH)
     }
@@ -86,6 +147,13 @@
     companion object {
         private const val PREFS_KEY_SELECTED_MONTH = "transaction_history_selected_month"
         private const val PREFS_KEY_SELECTED_FILTER = "transaction_history_selected_filter"
+
+        /**
+         * Returns the month itself, or latest when the month is after it; with latest 2024-05,
+         * 2024-08 gives 2024-05 and 2024-03 stays 2024-03.
+         */
+        fun capMonth(month: YearMonth, latest: YearMonth): YearMonth =
+            if (month > latest) latest else month
 
         /**
          * Keeps items whose description contains the text, ignoring case; "cof" matches "Coffee
